The app-wide module hands out one shared CompositeDisposable to every class that injects one. A screen or presenter that disposes or clears its container when it goes away therefore tears down subscriptions that other, unrelated classes added. Once the shared container has been disposed, every later subscription added to it anywhere in the app is dropped immediately. Each injection point should get a container it owns by default. Code that really needs an application-lifetime container shared with others should still be able to ask for one explicitly, by a documented qualifier name.

The compositeDisposable provider is annotated @Provides and @Singleton and returns new CompositeDisposable(). Its own comment says the one instance is shared by every injection point and that disposing or clearing it affects all of its users at once. That comment describes the behaviour correctly, but the behaviour is the problem. A CompositeDisposable is meant to be owned by whatever adds subscriptions to it and to be torn down together with that owner.

The classes that inject it are probably presenters, view models and screens. Each one adds its own subscriptions and clears or disposes the container when it is destroyed. With a singleton binding, all of them hold the same object. When one screen calls clear(), the subscriptions of every other live user are cancelled. When one screen calls dispose(), the damage lasts longer: in RxJava 2 a disposed CompositeDisposable disposes any Disposable passed to add() straight away and returns false. From then on, no class in the process can keep a subscription alive through the injected container until the app is restarted.

Here is a concrete case. Screen A injects the container, adds a location subscription and calls dispose() in onDestroy. Screen B opens next, injects what it believes is its own container and adds a booking subscription. Today add() returns false and the booking subscription is already disposed, so B silently receives no updates. With an unscoped binding, B's injection creates a fresh container, add() returns true and the subscription lives until B itself disposes it. A's dispose() only touches A's container.

The smallest fix is to drop @Singleton from compositeDisposable, so that Dagger calls the provider once per request. That is what every ordinary injection point should get. The method keeps its name and signature. Anything that calls the factory's static compositeDisposable(UtilityModule) still gets a new CompositeDisposable back, as it does today. The generated component will simply stop wrapping the provider in a caching holder.

I also do not want to take away sharing from code that depends on it on purpose. It is possible, though it still has to be checked, that some long-lived singleton uses the injected container as an application-lifetime bucket and never disposes it. Such a class would keep working with a fresh unscoped container of its own. But if two such classes were expected to share one bucket, that sharing should be something they ask for by name, not an accident of the default binding. So I keep a second, explicitly shared binding under a javax.inject @Named qualifier. Named comes from the same javax.inject package the module already imports Singleton from, so it adds no new library. Only that one import is needed.

The qualifier string is a public constant on the module, APP_COMPOSITE_DISPOSABLE. Callers refer to the constant rather than retyping the literal, so a typo cannot create a binding that Dagger fails to find. Users who want the shared container must write that name, so it has to be public and documented. The provider for it, appCompositeDisposable, is @Singleton and @Named with the constant, and it returns a new CompositeDisposable once. Its comment carries the old warning that clearing it affects everyone, plus a rule for those users: they may clear it but must never dispose it. Disposing it would bring back exactly the app-wide breakage described above, only for that narrower group.

I considered keeping the singleton and telling every caller to use clear() instead of dispose(). That does not solve the problem. clear() on a shared container still cancels every other user's subscriptions, and nothing in the module can enforce the convention. I also considered a wrapper type that refuses dispose(). But CompositeDisposable is final in RxJava 2, and a new wrapper type would force every injection site to change its field type. Making the default binding unscoped fixes every existing injection site without touching any of them.

Other bindings in the module are not affected. No provider here takes a CompositeDisposable as a parameter. MQTTManager, BookingManager, Alerts and AppPermissionsRunTime are built from their own dependencies, and their singleton scopes stay as they are. The observers remain shared singletons, which is right for them: they are meant to broadcast app-wide, while a disposable container is meant to be private to its owner.

Several comments need to change so they stay accurate. The header says most bindings are @Singleton so every injection point shares one instance. I add a sentence saying that the disposable container is the deliberate exception and that the shared one is only available under the qualifier. The short class javadoc grows to explain the two CompositeDisposable bindings. The comment above compositeDisposable, which says it is shared by every injection point, would become false, so it is replaced with one that explains why the binding is unscoped.

Dagger has to accept both bindings together. An unqualified CompositeDisposable and a @Named CompositeDisposable are different keys, so there is no duplicate-binding error. An unscoped provider in a module used by a @Singleton component is also fine. The component is built with new UtilityModule() alongside the other modules and the application, and that construction stays the same.

There is one edge case to think through. A class that injects the container twice, for example through both a field and a constructor parameter, would now get two different objects. That would only matter if the class added to one and disposed the other. This is unlikely, and it would be a bug in that class in any case.

A test should check two things. First, two injections of the unqualified CompositeDisposable from the same component are different objects, and disposing the first leaves the second able to accept a Disposable, so add() returns true and the disposable stays undisposed. Second, two injections under the APP_COMPOSITE_DISPOSABLE qualifier are the same object, and a subscription added through one of them is cleared when clear() is called through the other. Together these confirm that the default is now private per owner and that opting in still shares a single instance.

@@ -4,7 +4,9 @@
  * another: Alerts needs AppTypeFace, AppPermissionsRunTime needs Alerts, BookingManager takes Gson
  * and four observers, and MQTTManager takes BookingManager, AcknowledgeHelper and the two network
  * state objects. Dagger works out the build order itself, so each method only needs its parameters
- * to be bindable in the graph.
+ * to be bindable in the graph. Disposable containers are the deliberate exception: a plain
+ * CompositeDisposable is created per injection point so that each owner can clear or dispose its
+ * own, and the one shared application-lifetime container must be requested by its qualifier.
  */
 package com.jalnovo.dagger;
 
@@ -37,14 +39,26 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * App-wide helpers, managers and observers.
+ *
+ * <p>Two CompositeDisposable bindings exist. The unqualified one is unscoped and belongs to the
+ * class that injects it. The one qualified with {@link #APP_COMPOSITE_DISPOSABLE} is a single
+ * instance shared by every class that asks for it by that name.
  */
 @Module
 public class UtilityModule {
 
+    /**
+     * Qualifier for the shared, application-lifetime CompositeDisposable. Inject it with
+     * {@code @Named(UtilityModule.APP_COMPOSITE_DISPOSABLE)} only when the container really has to
+     * be shared with other classes.
+     */
+    public static final String APP_COMPOSITE_DISPOSABLE = "appCompositeDisposable";
+
     @Provides
     @Singleton
     AppTypeFace provideAppTypeFace(Context context) {
@@ -80,12 +94,25 @@
     }
 
     /**
-     * One CompositeDisposable is shared by every injection point, so disposing or clearing it
-     * affects all of its users at once.
-     */
-    @Provides
-    @Singleton
+     * Unscoped: every injection point receives its own CompositeDisposable, so a screen or
+     * presenter can clear or dispose it when it goes away without cutting off the subscriptions
+     * other classes have added to theirs. A disposed CompositeDisposable disposes anything added
+     * to it afterwards, which is why one shared instance must not be handed out here.
+     */
+    @Provides
     CompositeDisposable compositeDisposable() {
+        return new CompositeDisposable();
+    }
+
+    /**
+     * One CompositeDisposable shared by every class that asks for it under the
+     * {@link #APP_COMPOSITE_DISPOSABLE} qualifier. It lives as long as the application, so its
+     * users may clear it but must never dispose it; clearing it affects all of them at once.
+     */
+    @Provides
+    @Singleton
+    @Named(APP_COMPOSITE_DISPOSABLE)
+    CompositeDisposable appCompositeDisposable() {
         return new CompositeDisposable();
     }
 
